When a feature needs several permissions and the user has already agreed to some of them, the multi-permission dialog still asks for all of them in one sentence. The user cannot tell what is really outstanding, and the app seems to have forgotten an earlier answer. The request sentence should name only the permissions that are still missing. Those already granted should be acknowledged on a separate line below it, except any that have no display label. When nothing has been granted yet, the dialog should read exactly as it does today.

The body of the multi-permission dialog is built by walking `multiplePermissionsState.permissions` and appending a label for each entry to `str`. Every label is followed by a comma, except the last, which is followed by "权限". The loop never looks at the status of an entry, and the comment inside it says outright that already granted permissions are listed too. The result goes after `permissionFuncName` and "需要您同意", so the dialog asks for consent that the user may have given already.

Take `permissionFuncName` as "扫码", with CAMERA granted and READ_CONTACTS still denied. The present lines give "扫码需要您同意拍照,读取联系人信息权限", which asks for the camera again. With the new lines the sentence is "扫码需要您同意读取联系人信息权限", followed by a second line, "已同意拍照权限". If neither permission is granted, the second line is absent and the text is "扫码需要您同意拍照,读取联系人信息权限", the same as today.

The information I need is already at hand, because each entry in `permissions` is a permission state with its own status. I split the list with `partition` on `it.status.isGranted`, which gives both groups in one pass and keeps the requested order inside each group. The library also offers a list of revoked permissions, but I need the granted group as well, so one split is simpler than combining two sources that have to agree with each other.

I could simply drop the granted permissions from the text. That would correct the sentence, but a user who remembers a longer list would get no sign that the earlier consent was registered. A short second line answers that and costs little space. Marking each label inside the sentence is another possibility, but then the sentence would still appear to ask for everything, which is the very confusion I want to remove.

I move the wording out of the composable lambda into two plain functions. `multiPermissionText` takes the feature name and two lists of permission names, and `joinPermissionLabels` does the comma joining and adds the "权限" ending for both lines. Both lines need the same joining rule, so keeping it in the lambda would mean writing the loop twice. Neither function depends on Compose or on permission state, and `internal` visibility lets a test in the module call them directly. The new fixed wording goes into `RequestDialogText` beside the title, since that object already holds the dialog's fixed strings, and its comment has to mention the body text as well.

Permissions without a label need some care, because `getPermissionLabel` can return an empty string. In the request sentence I keep the present behaviour, so such a permission still contributes an empty entry between the separators. Changing that would alter the text even when nothing has been granted. The granted line is new, however, so I leave unlabelled permissions out of it. Otherwise a single granted permission without a label would produce "已同意权限", which tells the user nothing. If no labelled permission remains, the whole line is omitted.

An empty list of missing permissions should probably never reach this text, because the dialog is meant to appear only while something is outstanding. `joinPermissionLabels` still returns an empty string for an empty list, which matches the old loop leaving `str` empty. I change only what the body says, so the choice between the settings page and the system request stays out of this work. The statuses are read while the text is composed, so a grant made while the dialog is open should move that permission to the second line, provided the permission state triggers recomposition as I expect.

A test can pin this down without a device by calling `multiPermissionText`. It should cover CAMERA granted with READ_CONTACTS missing, both missing, and a granted permission name that has no label. The second case matters most, since it guards the wording that users see on a first request. The third should yield the request sentence alone, with no trailing line break. It is also worth checking two granted permissions together, to confirm that the second line uses the same comma and "权限" ending as the request sentence.

@@ -4,7 +4,8 @@
  * callback runs directly during composition and no dialog appears. Otherwise an AlertDialog's
  * confirm button either opens the app's system settings page, when a rationale should be shown, or
  * launches the system permission request, and then calls onDismiss. The dialog text comes from
- * getPermissionLabel and the fixed strings in RequestDialogText.
+ * getPermissionLabel and the fixed strings in RequestDialogText. The multi-permission text asks only
+ * for what is still missing and names what is already granted on a separate line.
  */
 package com.valrelia.xtjonline.ui.compose.widget
 
@@ -147,26 +148,49 @@
                 text = RequestDialogText.title(),
             )
         }, text = {
-            var str = ""
-            multiplePermissionsState.permissions.forEachIndexed { index, _ ->
-                val permission = multiplePermissionsState.permissions[index].permission
-                // Labels are joined with commas and the last one gets "权限"; for example CAMERA
-                // then READ_CONTACTS gives "拍照,读取联系人信息权限". All requested permissions are listed,
-                // including ones already granted, and an empty list leaves str empty.
-                val label = getPermissionLabel(permission)
-                str += label
-                str += if (index == multiplePermissionsState.permissions.size - 1) {
-                    "权限"
-                } else {
-                    ","
-                }
-            }
-            Text(
-                text = permissionFuncName + "需要您同意" + str,
+            //区分已授权和未授权的权限，只请求未授权的部分
+            val (granted, missing) = multiplePermissionsState.permissions.partition {
+                it.status.isGranted
+            }
+            Text(
+                text = multiPermissionText(
+                    permissionFuncName,
+                    missing.map { it.permission },
+                    granted.map { it.permission }
+                ),
                 fontSize = 16.sp,
             )
         })
     }
+}
+
+/**
+ * Builds the body of the multi-permission dialog: a sentence asking for the missing permissions,
+ * then a line naming the granted ones, which is left out when there is nothing to name.
+ */
+internal fun multiPermissionText(
+    permissionFuncName: String,
+    missing: List<String>,
+    granted: List<String>
+): String {
+    val request = permissionFuncName + "需要您同意" + joinPermissionLabels(missing)
+    // A granted permission without a label has nothing to show, so it is skipped here.
+    val labelledGranted = granted.filter { getPermissionLabel(it).isNotEmpty() }
+    if (labelledGranted.isEmpty()) {
+        return request
+    }
+    return request + "\n" + RequestDialogText.granted() + joinPermissionLabels(labelledGranted)
+}
+
+/**
+ * Joins the labels with commas and ends with "权限"; for example CAMERA then READ_CONTACTS gives
+ * "拍照,读取联系人信息权限". An empty list gives an empty string.
+ */
+internal fun joinPermissionLabels(permissions: List<String>): String {
+    if (permissions.isEmpty()) {
+        return ""
+    }
+    return permissions.joinToString(",") { getPermissionLabel(it) } + "权限"
 }
 
 /**
@@ -215,10 +239,11 @@
 }
 
 /**
- * 权限对话框的标题和按钮文字
+ * 权限对话框的标题、正文提示和按钮文字
  */
 object RequestDialogText {
     fun title() = "权限申请"
+    fun granted() = "已同意"
     fun settings() = "去设置"
     fun cancel() = "取消"
 }
